The corner setup in MouseTouchpadControlView is hard to read and easy to break. The touch zone and both click buttons each get a hand-written list of eight numbers, and the zone has two such lists, so which corner is rounded can only be found by counting positions. Please make it obvious which corners each part rounds, with the layout of those values described in one place. The touchpad view is also set up through a private holder property that only mainView needs; fold that away. Rounding and the moment the view is created must stay as they are.

I start with what roundCorners does now. It picks one radius, the first non-zero value from getRoundCorners or 0f when there is none, and then hands three arrays to mainView: one for the touch zone, one for the left click button and one for the right. Every array has eight entries, and every entry is either that radius or 0f. So all that really varies is which corners are rounded, and that is the very thing the code does not say.

The cause is that the arrays are written out element by element. There are four literals of eight entries, because the zone has one for SeparateButtons and another for every other behavior. The comments have to help by naming indices: the left button is rounded at 6 and 7, the right one at 4 and 5. A reader must count lines to check that, and a slip by one position still compiles and simply draws a wrong shape.

The entries come in pairs, and the pairs follow the order that Android uses for round rectangle radii: top left, top right, bottom right, bottom left, with an x and a y radius for each. MouseTouchpadView probably passes the arrays on to such a call. The present values fit this reading well: the left button is rounded at the last pair, which is bottom left, and the right button at the pair before it, which is bottom right.

So I want one private helper that takes the radius and four booleans named after the corners, and returns the eight values. The booleans default to false, so a call names only the corners it rounds. The left button becomes a call with bottomLeft set, the right button one with bottomRight set, and the index arithmetic lives in a single documented function instead of being repeated in every literal.

For the zone, the two literals differ only in their last four entries. The first four hold the radius in both branches. That means the behavior check decides one thing only, whether the bottom corners are rounded, so I store the comparison with SeparateButtons in a local and pass its negation for bottomRight and bottomLeft. The top corners are always true. One call replaces the whole if and else, and the shared top half is no longer stated twice.

Inside the helper I put the four flags in a BooleanArray in layout order and build a FloatArray of twice that size, where entry index takes the radius if the flag at index / 2 is set and 0f otherwise. Integer division maps 0 and 1 to top left, 2 and 3 to top right, 4 and 5 to bottom right, and 6 and 7 to bottom left. This needs only the standard library, so no import changes.

Take a radius of 24f and SeparateButtons. Today the zone gets 24f four times followed by 0f four times, the left button gets six zeros and then 24f, 24f, and the right button gets four zeros, then 24f, 24f, then two zeros. With the helper, the zone has its top flags set and its bottom flags cleared, which gives 24f in entries 0 to 3 and 0f in 4 to 7. The bottomLeft flag fills 6 and 7, and bottomRight fills 4 and 5. The results match entry by entry.

With any other behavior and the same radius, the present else branch yields eight times 24f. In the new form the comparison is false, both bottom flags become true and all eight entries are 24f again. The two button arrays do not depend on the behavior now, and I leave it that way: they are still assigned in every case, even where the buttons may not be drawn. Whether that assignment could be skipped is a separate question about MouseTouchpadView.

The other edge case is a display that reports no rounding, where the radius falls back to 0f. Today every literal then holds eight zeros. The helper gives the same, since a set flag writes the radius, which is 0f, and a cleared flag writes 0f. The line that chooses the radius stays untouched, so nothing changes in which reported value wins.

I considered shorter routes. Filling a range of a fresh FloatArray would cut the line count, but the calls would still speak in indices, which is the actual complaint. Keeping two arrays and picking between them would keep the duplicated top half. A corner enum or a small radii class would read well too, but it is a lot of structure for three calls in one private function. Named boolean arguments give the same clarity with less.

One property I want to keep is that each assignment gets its own array. FloatArray is mutable, and I do not know here whether the touchpad view ever writes into what it is given. The literals produce a new array each time today, and the helper does as well, so the zone and the buttons never share storage. That is why I do not cache or reuse any result.

The second awkward spot is the creation of mainView. A private property, mainViewDelegate, holds a lazy value, and mainView is then declared as delegating to it. The name adds a step for the reader without adding behavior, because delegating straight to lazy does the same work. I move the lambda onto mainView itself. The existing comment about the view being built on first access then sits on the property it describes, and it remains true.

Timing does not change with that. The lambda still builds MouseTouchpadView with the same settings, wheel settings and input handler on the first read, and later reads return the same instance. The property keeps its name, its type and its override, so subclasses of the base control and other readers see no difference. ControlViewFactory builds this class with a context, the control, the mouse input handler, the view event handler and the two display sizes, and that constructor call is unaffected.

A test should pin down the three arrays as they reach the touchpad view, for SeparateButtons and for one other behavior, with a non-zero radius and with zero. The most useful assertions are that the zone loses exactly its last four entries under SeparateButtons, and that the left and right buttons are not swapped, since that is the mistake the bottom right before bottom left order invites. How easily the arrays can be read back from MouseTouchpadView still has to be checked; otherwise a look at the drawn corners on a rounded display does the job.

@@ -48,7 +48,7 @@
      * The view is built on first access, so the settings objects are read at that moment and not
      * at construction.
      */
-    private val mainViewDelegate = lazy {
+    override val mainView: MouseTouchpadView by lazy {
         MouseTouchpadView(
             context,
             control.settings,
@@ -56,8 +56,6 @@
             inputHandler
         )
     }
-
-    override val mainView: MouseTouchpadView by mainViewDelegate
 
     /**
      * The minimum size is the display size passed in, so the control cannot shrink below that
@@ -81,50 +79,36 @@
     private fun roundCorners() {
         // Takes the first non-zero radius, or 0f when every value is zero or none is returned.
         val radiusFloat = getRoundCorners().firstOrNull { it != 0f} ?: 0f
-        // With SeparateButtons only the first four entries of the zone get the radius and the rest
-        // stay 0f; otherwise all eight entries are rounded.
-        mainView.touchZoneCorners = if (control.settings.behavior == MouseTouchpadBehavior.SeparateButtons) { floatArrayOf(
+        // With SeparateButtons only the top corners of the zone are rounded; otherwise all four are.
+        val hasSeparateButtons =
+            control.settings.behavior == MouseTouchpadBehavior.SeparateButtons
+        mainView.touchZoneCorners = cornerRadii(
             radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            0f,
-            0f,
-            0f,
-            0f
+            topLeft = true,
+            topRight = true,
+            bottomRight = !hasSeparateButtons,
+            bottomLeft = !hasSeparateButtons
         )
-        } else floatArrayOf(
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat,
-            radiusFloat
-        )
-        // The left button is rounded only at indices 6 and 7, and the right button only at indices
-        // 4 and 5.
-        mainView.touchLMBClickCorners = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            0f,
-            radiusFloat,
-            radiusFloat
-        )
-        mainView.touchRMBClickCorners = floatArrayOf(
-            0f,
-            0f,
-            0f,
-            0f,
-            radiusFloat,
-            radiusFloat,
-            0f,
-            0f
-        )
+        // Each button is rounded only at its outer bottom corner.
+        mainView.touchLMBClickCorners = cornerRadii(radiusFloat, bottomLeft = true)
+        mainView.touchRMBClickCorners = cornerRadii(radiusFloat, bottomRight = true)
+    }
+
+    /**
+     * Builds a new array of eight values, two per corner, in the order top left, top right,
+     * bottom right, bottom left. Corners that are not asked for stay 0f.
+     */
+    private fun cornerRadii(
+        radius: Float,
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ): FloatArray {
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(rounded.size * 2) { index ->
+            if (rounded[index / 2]) radius else 0f
+        }
     }
 
     /**
